When saving or deleting a vessel contact person link fails for any reason other than a failed check, the form tells the user nothing. The window stays open with no warning and no success notification, so it looks as if the button did not react. Show the user the most specific reason available, as a warning, for both save and delete, and leave the window open so they can retry or cancel. Success notices and events must not appear after a failure. Check messages stay as they are, and unexpected failures must still surface as they do today.

On save, the only failure the form handles is CheckException: its message goes to view.showWarning and the window stays open. On delete there is no handling at all. The call to deleteKontOsbPlovila stands bare, followed by the notification, view.closeView and the global event. Anything unchecked thrown by either backend call, such as a database or transaction error, simply leaves the method.

What the user then sees depends on whoever called the handler. The button events probably arrive through a Guava event bus, whose default behaviour is to log an exception thrown by a subscriber and carry on. If that holds here, the user clicks, the window does not move, and no text appears. It still has to be checked whether the application installs its own exception handler on the bus, but nothing in these methods themselves puts a message on the screen.

The view already has showWarning, and the save path already uses it for check failures, so I use the same channel for the unexpected ones. I catch RuntimeException around the backend call, show the reason and then rethrow the same exception. Swallowing it would be simpler to read, but it would take the stack trace away from whatever records it now. Rethrowing keeps that as it is and also skips the success steps in the delete method without an extra return.

On the save side the catch goes next to the existing one for CheckException, after it, so a failed check keeps its own path and its exact message. The present try also spans the success notification, the close and the event post. If I only added a second catch there, a fault while closing the window would be announced as a failed save although the record is already stored. So I move those three steps into their own method, called after the try, and the CheckException branch returns before reaching it. In delete, the try holds just the backend call for the same reason.

The text needs some care, because server-side exceptions are often wrapped. An outer message may say only that a transaction was rolled back, while the useful sentence sits further down the cause chain. I therefore walk the causes and keep the last message that is not null or blank. If there is none, I fall back to the simple class name of the caught exception, so the warning is never empty. The result may be technical and untranslated, but a new translated sentence would need a key defined in some other place, and the check messages are already passed on raw.

Take a delete where the backend throws a RuntimeException with the message "Transaction rolled back", caused by one with the message "record is locked". Today the exception leaves deleteKontOsbPlovila and showWarning is never called. With the new code the user reads "record is locked", the window stays open, no delete event is posted, and the same outer exception goes on to the caller. For a save that fails with a NullPointerException carrying no message and no cause, the warning reads "NullPointerException" where today there is none.

Retrying after a failure needs nothing more. In insert mode the id is set to null again ahead of every backend call, so a second confirm starts from the same state as the first. The order of notification, close and event after a success stays the same, and the event still carries the same entity. The constructor is untouched, so the desktop and mobile view showers that create this presenter with five arguments are not affected. The class comment describes confirm and delete only for the good case, so I extend it with the failing one.

Tests with a mocked view and backend should pin down four things. An unchecked failure on save and on delete each gives exactly one warning, no closeView, no global event, and the same exception instance rethrown. A CheckException gives its own message and is not rethrown. A wrapped cause yields the innermost usable message, with the class name when no message exists. Finally, an exception from closeView after a good save must not produce a warning.

@@ -4,7 +4,8 @@
  * records whether the entity is new, then init sets the caption, data sources, prefilled contact
  * text and field states. Search, table-selection and owner-saved events arriving on the presenter
  * bus write the chosen id into the entity and show its name. Confirm or delete calls the backend,
- * closes the window and posts the result on the global bus.
+ * closes the window and posts the result on the global bus. If the backend call fails, the reason is
+ * shown as a warning and the window stays open.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -209,8 +210,14 @@
 
 	private void deleteKontOsbPlovila() {
 		// Deletes by id through the backend with the marina proxy, then notifies the user, closes
-		// the window and posts the deleted entity globally so lists can refresh.
-		getEjbProxy().getVesselContactPerson().deleteKontOsbPlovila(getMarinaProxy(), kontOsbPlovila.getIdKontOsbPlovila());
+		// the window and posts the deleted entity globally so lists can refresh. A failed delete is
+		// shown as a warning and rethrown, so none of the later steps run.
+		try {
+			getEjbProxy().getVesselContactPerson().deleteKontOsbPlovila(getMarinaProxy(), kontOsbPlovila.getIdKontOsbPlovila());
+		} catch (RuntimeException e) {
+			view.showWarning(getFailureReason(e));
+			throw e;
+		}
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new VesselContactPersonEvents.VesselContactPersonDeleteFromDBSuccessEvent().setEntity(kontOsbPlovila));
@@ -230,9 +237,16 @@
 			checkAndInsertOrUpdateKontOsbPlovila();
 		} catch (CheckException e) {
 			// A failed backend check is shown as a warning and the window stays open; the
-			// notification, close and event below are skipped.
+			// notification, close and event are skipped.
 			view.showWarning(e.getMessage());
-		}
+			return;
+		} catch (RuntimeException e) {
+			// Unexpected failures are shown too, but still passed on to the caller.
+			view.showWarning(getFailureReason(e));
+			throw e;
+		}
+		// Outside the try, so a fault in these steps is not reported as a failed save.
+		doActionOnKontOsbPlovilaSaved();
 	}
 
 	private void checkAndInsertOrUpdateKontOsbPlovila() throws CheckException {
@@ -241,9 +255,27 @@
 			kontOsbPlovila.setIdKontOsbPlovila(null);
 		}
 		getEjbProxy().getVesselContactPerson().checkAndInsertOrUpdateKontOsbPlovila(getProxy().getMarinaProxy(), kontOsbPlovila);
+	}
+
+	private void doActionOnKontOsbPlovilaSaved() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted only after a save that did not throw, carrying the saved entity.
 		getGlobalEventBus().post(new VesselContactPersonEvents.VesselContactPersonWriteToDBSuccessEvent().setEntity(kontOsbPlovila));
 	}
+
+	/**
+	 * Returns the innermost non-blank message of the cause chain, because outer exceptions often
+	 * only wrap the real reason. Without any message the class name of the failure is returned.
+	 */
+	private String getFailureReason(RuntimeException failure) {
+		String reason = failure.getClass().getSimpleName();
+		for(Throwable cause = failure; Objects.nonNull(cause); cause = cause.getCause()){
+			String message = cause.getMessage();
+			if(Objects.nonNull(message) && !message.trim().isEmpty()){
+				reason = message;
+			}
+		}
+		return reason;
+	}
 }
